A page that starts an interactive task through DoubleRewardManager has no way to learn how the task ended. When a reward arrives, the manager shows its popup and forgets the task. When none arrives, a jump task gets a toast, and a video task ends in silence. The page therefore cannot refresh its own data or offer another task at the right moment.

Let a page optionally be told when a task won a reward, and when the server answered that there is none, including which task it was. Failed requests need no report. Pages that do not ask must see no difference.

The manager already knows the outcome of an interactive task, but it keeps it to itself. In the branch where a popup is due, it sets taskResult to null and calls showRewardDialog. In the other branch it may show a toast and clear rewardPending. Neither branch tells the page anything, so the page that started the task cannot react.

The fields are public, so a page could in principle read taskResult and rewardPending and guess. That does not work well. The state changes when a server reply arrives, and the page has no signal for that moment. The winning branch also wipes the stored result, so even a page that looked at exactly the right time could not tell which task had won. For a type 2 task with no popup due, neither field changes at all, and the page would see nothing to read.

I want a small listener interface with one method for a win and one for a miss. A single method with a boolean would be shorter, but the win carries a DoubleRewardEntity and the miss has no use for one, so two methods keep each signature honest. Both receive the TaskIncentiveResp, since its type and business id are what a page most likely needs to match the outcome to its own content. Passing the whole object also saves me from choosing which of its values matter.

The listener goes in through a setter, not through the constructor. FastRewardTaskMainActivity, NewsTaskMainActivity, ScreenshotTaskDetailFragment and TaskHomeActivity all build the manager with three arguments today, and those calls have to keep compiling. Only TaskHomeActivity is known to call showInteractiveTask, so for the other pages the feature is probably irrelevant. With no listener set, the field is null and the two small notify methods do nothing.

On the winning side the order matters. The stored result is set to null before the dialog is shown, so I have to keep a local reference first or there is nothing left to report. I report after showRewardDialog, when the old task is gone from the manager and the popup has been requested. If the page responds by starting another task straight away, its new result is then stored safely. Reporting before the reset would let the manager wipe that new result.

There is one awkward case on that side. If two queries for the same task are in flight and both say a popup is due, the first reply clears taskResult and the second finds it null. Today the second reply still reaches showRewardDialog, and I leave that alone because changing popup behaviour is not what is asked. I do skip the report when there was no stored result, because there is no task to name and the page has already been told about the win.

On the losing side, type 1 only reacts visibly while rewardPending is true. I tie the report to the same condition as the toast, so a late duplicate reply that finds the flag already false produces neither. The flag is cleared before the listener runs, so a page that starts a new jump task from inside the callback does not have its fresh wait cancelled on return. Moving the assignment inside the condition changes nothing else, since setting false to false has no effect.

Type 2 needs its own branch. A video task without a popup is ignored today, and the comment there says that both fields stay as they were. I keep that, and I do not add a toast, because users of pages that never opted in should not start seeing a new message. The only new effect is the call to the listener. The existing comment says that only type 1 reacts, which stops being true, so its wording has to change along with the code.

Take a type 1 task with rewardPending true and a reply that has no popup due. Under the present lines the toast appears and rewardPending becomes false, and the page hears nothing. Under the new lines the same toast appears, rewardPending becomes false, and onRewardMissed receives the stored task. A second identical reply finds rewardPending false, so both versions stay quiet.

Now take a type 2 task whose reply has a popup due. Today taskResult becomes null and the dialog is asked to show, which leaves no trace of the task. With the new lines those two steps happen in the same order, and then onRewardWon receives the task that was stored a moment earlier together with the reply. With popup false for the same task, taskResult and rewardPending stay untouched as they do now, and onRewardMissed is called once for that reply.

A failed request is deliberately outside this. A network error says nothing about whether the user won, and reporting it as a miss would be wrong. The calls sit only in the code that handles a reply, so an error probably never reaches them, though I should still check how the observers treat failures. The manager must not hold on to the page after it closes either: onDestroy already drops the activity and the dialog's listener, and it should drop this one too, since a page will often implement the interface itself or pass an inner class.

Tests should pin the type 1 miss with its flag and single report, the silent duplicate, the type 2 miss without a toast, and the win that passes the right task although taskResult is already null. One case should start a new task from inside the win callback and check that its result survives. Another should run every branch with no listener set, which is how existing pages use the class, and a last one should confirm that nothing is reported once onDestroy has run.

@@ -3,9 +3,9 @@
  * server replies. showInteractiveTask stores the incentive result and then either opens a web page
  * (type 1) or loads a reward video (type 2), and either way rewardPending ends up set. When the
  * page comes back, queryDoublePopupIfNeed asks the server about a reward, and onRewardResult shows
- * the reward popup or updates the pending state. queryDoubleGuidePopup needs setTaskData to have
- * supplied a positive businessId first. onDestroy disposes running requests, releases the ad and
- * drops the activity.
+ * the reward popup or updates the pending state, then tells the page's outcome listener if one is
+ * set. queryDoubleGuidePopup needs setTaskData to have supplied a positive businessId first.
+ * onDestroy disposes running requests, releases the ad and drops the activity and the listener.
  */
 package app.task.util;
 
@@ -82,6 +82,29 @@
      * Passed to each popup's show call; the guide popup is skipped entirely when this is 2.
      */
     public int popupType;
+    /**
+     * Told how an interactive task ended; null when no page asked for it.
+     */
+    private RewardOutcomeListener outcomeListener;
+
+    /**
+     * Lets a page react to the end of an interactive task, for example by refreshing its data.
+     * Only server replies are reported; a failed request is not an outcome.
+     */
+    public interface RewardOutcomeListener {
+        /**
+         * A reward popup is due for the task and has been asked to show.
+         * @param task   the incentive result the reward belongs to
+         * @param reward the server's reply
+         */
+        void onRewardWon(TaskIncentiveResp task, DoubleRewardEntity reward);
+
+        /**
+         * The server answered that no reward popup is due for the task.
+         * @param task the incentive result that was asked about
+         */
+        void onRewardMissed(TaskIncentiveResp task);
+    }
 
     public DoubleRewardManager(Activity activity, View anchorView, TrackPositionIdEntity position) {
         this.activity = activity;
@@ -135,18 +158,29 @@
             if (taskResult != null && taskResult.getType() == 1) {
                 rewardPending = false;
             }
+            // Kept for the listener, which is told only after the stored result is gone.
+            TaskIncentiveResp finishedTask = taskResult;
             // clear task result
             taskResult = null;
 
             showRewardDialog(response);
+            // A repeated reply finds no stored result: its popup still shows, but is not reported.
+            if (finishedTask != null) notifyRewardWon(finishedTask, response);
         } else {
-            // With no popup due, only type 1 reacts: the toast appears only if a reward was still
-            // awaited, and then the flag is cleared. Example: type 2 with popup false leaves both
-            // fields as they were.
+            // With no popup due, only type 1 changes the state: the toast appears only if a reward
+            // was still awaited, and then the flag is cleared. Example: type 2 with popup false
+            // leaves both fields as they were and is only reported to the listener.
             if (taskResult != null && taskResult.getType() == 1) {
                 // 跳转类任务：未抽到奖励时提示用户
-                if (rewardPending) ToastUtil.showShortStr("未抽到奖励卡，没有奖励哦~");
-                rewardPending = false;
+                if (rewardPending) {
+                    ToastUtil.showShortStr("未抽到奖励卡，没有奖励哦~");
+                    // Cleared first, so a task started by the listener keeps its own wait.
+                    rewardPending = false;
+                    notifyRewardMissed(taskResult);
+                }
+            } else if (taskResult != null && taskResult.getType() == 2) {
+                // 视频类任务：不提示用户，只通知页面
+                notifyRewardMissed(taskResult);
             }
         }
     }
@@ -174,6 +208,18 @@
                 rewardPending = true;
             }
         });
+    }
+
+    private void notifyRewardWon(TaskIncentiveResp task, DoubleRewardEntity reward) {
+        if (outcomeListener != null) {
+            outcomeListener.onRewardWon(task, reward);
+        }
+    }
+
+    private void notifyRewardMissed(TaskIncentiveResp task) {
+        if (outcomeListener != null) {
+            outcomeListener.onRewardMissed(task);
+        }
     }
 
     private void showRewardDialog(DoubleRewardEntity data) {
@@ -351,6 +397,13 @@
         this.popupType = popupType;
     }
 
+    /**
+     * 设置任务奖励结果监听，传 null 取消监听
+     */
+    public void setRewardOutcomeListener(RewardOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
     public void onDestroy() {
         // Each handle is disposed only if it is still live, and then set to null.
         if (guideSubscription != null && !guideSubscription.isDisposed()) {
@@ -373,6 +426,8 @@
             rewardDialog.setDialogListener(null);
             rewardDialog = null;
         }
+        // The listener is often the page itself, so it is let go together with the activity.
+        outcomeListener = null;
         if (activity != null) activity = null;
 
         // Resetting businessId stops queryDoubleGuidePopup from sending any request afterwards.
